The month menu on the calendar strip can disagree with the strip. If the user taps a day in another month before first opening the menu, the menu offers months counted from the tapped day, while the strip still covers the months it was built for. Some choices then land on an unrelated week, and some strip months cannot be picked at all. Picking a month can also land on a week that runs into the next one, so the label shows the wrong month. The menu should offer the strip's own months, and a pick should show and name that month.

The strip and the month menu are meant to describe the same span: the comment on MONTH_COUNT says it is both the number of consecutive months in totalDayList and the length of the list handed to the dialog. They share the length but not the starting date. The strip is generated when the views are set up, from targetDate as it is then. The dialog's months come from targetDate when the dialog is first built, and that can be much later.

In between, targetDate can move, because tapping a day in the strip reassigns it; the comment in onPageSelected about refreshing the selection mark says as much. So the two spans agree only if the user first opens the menu while targetDate is in the month the strip was built around. As the dialog is built once and then reused, a wrong list stays wrong for as long as that dialog lives.

Take a strip built around 2024-03-15, which probably runs from December 2023 to April 2024. The user swipes back, taps 2023-12-05 and opens the menu for the first time. Today the months are computed from 2023-12-05, so they probably start in September. Picking October 2023 gives getDayPos a date earlier than everything in the strip, so it returns 0 and the pager goes to the first week, which is in December. Meanwhile the later strip months are missing from the menu. If the months are computed from 2024-03-15 instead, the list is the same as if nothing had been tapped.

The cure for this half is to remember the date the strip was built around. I keep it in stripDate, set in initViews, and use it both for generating days and for building the menu's months. Rebuilding the month list from targetDate on every opening would not help, since targetDate is exactly the value that drifts. Regenerating the strip around each tapped day would keep them equal, but it would replace the pager under the user's finger for a simple tap.

If the views are set up again on the same fragment instance, the strip is generated afresh, and without a usable argument its date may be a later one. A dialog left from the previous strip would then carry the old months. I therefore drop the dialog reference at the point where stripDate is assigned, so the next opening builds one that matches. Within one strip the dialog is still built once and reused.

The second half is about the label. When a month is picked, the text is set to that month and then setCurrentItem is called, which fires onPageSelected if the page changes. That callback names the month from the last cell of the week, except on the last page, where it uses the first cell. A week that straddles two months is thus named after the later one, and the callback overwrites the text the user has just chosen.

With a strip built around 2024-04-30, a Tuesday, suppose the menu's date for April is also the 30th; whether Utils.getCalendarDate keeps the day number has to be checked. getDayPos returns the week whose last day is on or after 30 April, and that week ends in early May. The label therefore goes from "2024年04月" to "2024年05月". Under the new lines getMonthPos sees that this page is named May while the page before it is named April, and returns the earlier page. The label then reads "2024年04月". If the helper always returns the first of the month, the week it finds ends inside that month and nothing moves.

I considered calling setCurrentItem first and setting the text afterwards. It is shorter, but the same week would then read April after a pick and May after swiping away and back. Stepping back one week keeps a single naming rule, at the cost that the month's last few days may be one swipe further on. One step is enough: if a week holding a date in April ends in May, the week seven days earlier ends in April.

To compare names before moving, I need the rule outside the listener, so it goes into getPageLabel, with the last-page exception and the zero padding as they are. onPageSelected calls it, so swiping gives the same text as now. getMonthPos compares whole label strings, which are built in the same shape as MENU_SHOW_FORMAT. It checks that the position is above 0 and below the page count before asking for a label, because getDayPos can run past the last page and an unfilled strip has no pages. getDayPos itself does not change, so the initial jump to the target date stays as it is.

Tests should pin both halves. One builds the strip, taps a day in another month, opens the menu and expects the months to match those offered without the tap. The other picks a month whose date falls in a straddling week and expects the label to keep the picked month. Two more cases are worth holding: a pick in the final month, where the last page is named by its first cell and no step back should happen, and a mid-month pick, which should land on the same week as today.

@@ -59,7 +59,7 @@
     private static final String QUERY_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Pattern of the month label; onPageSelected builds the same shape by hand with a zero-padded
+     * Pattern of the month label; getPageLabel builds the same shape by hand with a zero-padded
      * month.
      */
     private static final String MENU_SHOW_FORMAT = "yyyy年MM月";
@@ -88,6 +88,11 @@
      * handed to the menu dialog.
      */
     private final int MONTH_COUNT = 5;
+    /**
+     * Date the strip was built around. Unlike targetDate it does not follow taps, so the menu
+     * months derived from it keep matching totalDayList.
+     */
+    private Date stripDate;
     private CalendarInvestHomeResult.InvestHome mInvestHomeData;
     private CalendarInvestPresenter mPresenter = new CalendarInvestPresenter(this) {
         @Override
@@ -151,6 +156,9 @@
         // The header holds the week pager, so the pager scrolls as the list's first row.
         dataListView.addHeaderView(getHeaderView());
 
+        // A menu dialog left from an earlier strip may list other months, so it is built again.
+        stripDate = targetDate;
+        mCalendarMenuDialog = null;
         // Both are reset together because weekDataMap holds subList views into totalDayList.
         totalDayList.clear();
         weekDataMap.clear();
@@ -159,7 +167,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                totalDayList.addAll(getTotalDayList(targetDate));
+                totalDayList.addAll(getTotalDayList(stripDate));
                 int pos = getDayPos(targetDate);
                 Message message = new Message();
                 message.arg1 = pos;
@@ -287,23 +295,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                CalendarBean calendarBean;
                 List<CalendarBean> list = getWeekDataByPos(position);
                 if (NullCheckUtil.isNullOrEmpty(list)) {
                     return;
                 }
-                // Picks the day that names the month. Most pages use the last cell, so a week
-                // spanning two months is labeled with the later month. The last page uses its
-                // first cell, because its trailing cells belong to the month after the range.
-                if (position == totalDayList.size() / WEEK_SIZE - 1) {
-                    calendarBean = list.get(0);
-                } else {
-                    calendarBean = list.get(WEEK_SIZE - 1);
-                }
-                // Zero-pads so the text matches MENU_SHOW_FORMAT; for example, month 3 becomes
-                // "03". The dialog later reads this text as its selected date.
-                String str_month = (calendarBean.month < 10) ? "0" + calendarBean.month : calendarBean.month + "";
-                menuSelectTv.setText(calendarBean.year + "年" + str_month + "月");
+                menuSelectTv.setText(getPageLabel(position));
                 if (views != null && views.get(position) != null) {
                     WeekCalendarAdapter adapter = (WeekCalendarAdapter) views.get(position).getAdapter();
                     // Refreshes the selection mark on the newly shown page, since a tap on another
@@ -363,12 +359,12 @@
     }
 
     public void showMenuDialog() {
-        // The dialog and its month list are built once, from targetDate at that moment. Later
-        // calls only refresh the selected label and show the dialog again.
+        // The dialog and its month list are built once per strip, from the date the strip was
+        // built around. Later calls only refresh the selected label and show the dialog again.
         if (mCalendarMenuDialog == null) {
             List<Date> monthList = new ArrayList<>();
             monthList.clear();
-            monthList.addAll(Utils.getCalendarDate(targetDate, MONTH_COUNT));
+            monthList.addAll(Utils.getCalendarDate(stripDate, MONTH_COUNT));
             mCalendarMenuDialog = new CalendarMenuDialog(getActivity(), new CalendarMenuDialog.DialogCallBack() {
                 @Override
                 public void OnClick(int position) {
@@ -376,9 +372,9 @@
                         return;
                     }
                     menuSelectTv.setText(DateUtils.format(monthList.get(position), MENU_SHOW_FORMAT));
-                    // Moves the pager to the first week whose last day is on or after the chosen
-                    // month's date.
-                    mViewPager.setCurrentItem(getDayPos(monthList.get(position)));
+                    // Moves the pager to a week labeled with the chosen month, so onPageSelected
+                    // does not replace the text set above with another month.
+                    mViewPager.setCurrentItem(getMonthPos(monthList.get(position)));
                 }
 
                 @Override
@@ -423,6 +419,37 @@
         }
     }
 
+
+    /**
+     * Month label of a page, in the shape of MENU_SHOW_FORMAT.
+     */
+    private String getPageLabel(int position) {
+        List<CalendarBean> list = getWeekDataByPos(position);
+        // Picks the day that names the month. Most pages use the last cell, so a week spanning two
+        // months is labeled with the later month. The last page uses its first cell, because its
+        // trailing cells belong to the month after the range.
+        boolean isLastPage = position == totalDayList.size() / WEEK_SIZE - 1;
+        CalendarBean calendarBean = list.get(isLastPage ? 0 : WEEK_SIZE - 1);
+        // Zero-pads, so month 3 becomes "03". The dialog later reads this text as its selected
+        // date.
+        String str_month = (calendarBean.month < 10) ? "0" + calendarBean.month : calendarBean.month + "";
+        return calendarBean.year + "年" + str_month + "月";
+    }
+
+    /**
+     * Page to show for a month picked in the menu: the week found by getDayPos, or the one before
+     * it when the found week is already labeled with the following month.
+     */
+    private int getMonthPos(Date date) {
+        int pos = getDayPos(date);
+        String label = DateUtils.format(date, MENU_SHOW_FORMAT);
+        // getDayPos can return the page count, and that position has no label.
+        if (pos > 0 && pos < totalDayList.size() / WEEK_SIZE
+                && !label.equals(getPageLabel(pos)) && label.equals(getPageLabel(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
 
     private int getDayPos(Date date) {
         // index of the first week whose last day is not before the given date
